The comma-separated description built by STRING_JOINER goes wrong when an element's own text is empty. If that element comes first it vanishes, as if it were not in the context; if it comes later it leaves a stray separator. A null text is worse: in first position it breaks the next join step, and later on it prints as "null". Every element should take up exactly one readable entry, in order, and one without text should appear under its full class name. Elements that do have text must read exactly as today. The description is only useful if it shows what the context holds.

The joining branch of invoke takes a string accumulator and one element. If the accumulator has length zero, it returns the element's toString result alone; otherwise it appends a comma, a space and the element. The length test is meant to answer the question "is this the first element?", but what it really answers is "has any text been produced so far?". Those two agree only while every element contributes at least one character, and nothing in the branch ensures that.

With elements whose texts are "A", "" and "B", starting from an empty accumulator, the present steps give "A", then "A, ", then "A, , B". Put the textless element first and the steps give "" and then "B": the second step sees an empty accumulator and concludes that nothing came before it. So the same element either leaves a hole or disappears, depending only on its position, and the second outcome is the more misleading because the result looks perfectly healthy.

A null text follows the same path with a harsher end. In first position the branch hands back null as the new accumulator, and the next call fails the null check on acc, which points at the accumulator and not at the element that caused it. In a later position string concatenation turns it into "A, null". I treat null and empty as one case, since both mean that the element has nothing to say about itself. This also matters in practice because, once I look at the length of the element's text, a null there would otherwise throw on the spot.

The accumulator is a plain string, so there is no spare room in it to record that an element has already been joined. Changing its type would reach into whatever starts the fold and reads the result, which is far too much for this problem. The simpler route is to make the existing test truthful: if every element always yields a non-empty entry, an empty accumulator really does mean that no element has been joined, and the length check can stay as it is.

I considered skipping textless elements altogether. That would remove the stray separators, but it would make the silent disappearance the rule in every position, and a description that leaves out members of the context is the very thing that misleads. An entry that names the element's class tells the reader both that something is there and roughly what it is. The element's key is another candidate for a label, but its text could probably be empty too, so it gives no guarantee.

The choice of class name matters. getSimpleName returns an empty string for an anonymous class, which would bring the hole straight back for a kind of element that is easy to write. getName is never empty, so I use that and say why next to it. With a textless element of class demo.Blank, the first sequence becomes "A, demo.Blank, B", and with that element in front the result is "demo.Blank, B". A lone textless element gives "demo.Blank" where it gives an empty string today.

Elements with text keep their output: "A" and then "B" still give "A, B", with the same separator and order. I leave a text made only of spaces alone, because it is not empty, it does not upset the length test, and replacing it would override something the element chose to print. The combining branch needs no change, as it never looks at an element's text. The comments that describe the joiner do need to mention the fallback, and the reliance on non-empty entries deserves to be written down beside the shared instances.

A test should fold over textless elements in first, middle and last position and compare the whole string, with an anonymous class among them to pin the choice of name. It should repeat the first and a later position with a null text, and keep one ordinary case such as "A, B" so that the usual format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Two fold operations over context elements, picked by kind. STRING_JOINER builds a
- * comma-separated description of the elements. CONTEXT_COMBINER adds one element to an accumulated
- * context and replaces any element that has the same key.
+ * comma-separated description of the elements, with one entry for every element, including those
+ * that have no text of their own. CONTEXT_COMBINER adds one element to an accumulated context and
+ * replaces any element that has the same key.
  */
 package coroutinecontext;
 
@@ -13,6 +14,9 @@
    /**
     * The first constructor argument is the arity given to Lambda; both shared instances take two
     * arguments.
+    *
+    * <p>A fold with STRING_JOINER starts from an empty string. Every element adds at least one
+    * character to it, so an empty accumulator always means that no element has been joined yet.
     */
    public static final Combiner STRING_JOINER = new Combiner(2, 0);
    public static final Combiner CONTEXT_COMBINER = new Combiner(2, 1);
@@ -21,6 +25,23 @@
    public Combiner(int i, int kind) {
       super(i);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the text that stands for one element in the joined description. The result is never
+    * null or empty.
+    *
+    * <p>An element that has text of its own is described by exactly that text. An element whose
+    * text is null or empty is described by its class name, so that it neither disappears from the
+    * front of the description nor leaves a stray separator further on.
+    */
+   private static String describe(ContextElement element) {
+      String text = element.toString();
+      if(text == null || text.length() == 0) {
+         // getName and not getSimpleName: the simple name of an anonymous class is itself empty.
+         return element.getClass().getName();
+      }
+      return text;
    }
 
    @Override
@@ -32,8 +53,13 @@
             Intrinsics.checkNotNullParameter(s, "acc");
             Intrinsics.checkNotNullParameter(contextElement, "element");
             // Worked example: an empty accumulator yields the element's text alone, so "" then A
-            // gives "A", and adding B gives "A, B".
-            return ((s.length() == 0 ? contextElement.toString() : s + ", " + contextElement));
+            // gives "A", and adding B gives "A, B". An element without text is entered under its
+            // class name, so it still takes up one entry.
+            String text = describe(contextElement);
+            if(s.length() == 0) {
+               return text;
+            }
+            return s + ", " + text;
          default:
             Object result;
             Context contextAcc = (Context)acc;
